The order info row shows the customer's phone number as plain text. To call about an order, someone has to memorise the number or retype it in the phone app, which is slow and invites misdialling. Tapping the number should open the dialer with it filled in, without placing the call, and the number should look tappable. If the phone field is empty or holds something that is not a complete plain number, such as a masked one, it should stay ordinary text and not react. A device without a dialer must not crash.

Binding the row today only copies text: the phone view gets order.tel through setText, just as its neighbours get the creation time and the type. Nothing in those lines attaches a listener, so a phone number on the order screen is something to read and not something to use. The need comes from that gap, since a number beside an order is there mostly so that somebody can ring it.

The platform already has the right action for this. ACTION_DIAL opens the phone app with the number entered and leaves the call itself to the user, so it needs no permission and an accidental tap costs nothing. ACTION_CALL would place the call directly and drag in a runtime permission, which is far too much for an info row. The autoLink attribute on the text view is another route, but it would live in the layout and use the platform's own idea of what looks like a phone number, and I want that decision to be strict and kept next to the binding.

The strictness matters because the value is free text as far as this class can tell. I remove spaces and then require an optional plus, a digit, and after that only digits and hyphens. A masked number fails on its asterisks, a dash used as a placeholder fails because the first character must be a digit, and an empty field fails for the same reason. A number with an extension written in words fails too, which is deliberate: stripping the letters would glue the extension onto the number and offer a wrong one. Numbers with parentheses also stay plain text. That is a small loss, and I prefer it to guessing.

Two values show the difference. With "+1 555 0100" the row currently displays that text and a tap on it starts nothing. Afterwards it displays the same text, underlined, and a tap starts the dial intent with +15550100 as the number. With "138****0000" the row displays the masked text now and will display it the same way later, with no underline and no click listener, because the asterisks do not match the pattern.

I read the number back from the text view after it has been set, rather than from the bean again. What is dialled is then always what the user sees, apart from the spaces, and an unset phone arrives as an empty string instead of needing its own branch. The intent is built with Uri.fromParts, which takes care of escaping, so I do not concatenate a tel string by hand.

Holders get rebound, so both outcomes have to be written in full every time. For a number that can be dialled, the underline flag goes on and the listener is set. Otherwise the flag is cleared, the listener is removed and the view is made non-clickable again, because setOnClickListener turns clickable on and passing null does not turn it back off. Only the underline bit of the paint flags is touched, so any other flag the layout relies on survives.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still on screen to be read. Asking the package manager beforehand is the alternative, but newer Android versions filter such queries and could hide a dialer that does exist. The tap uses the view's own context, which is probably the order detail activity, as OrderDetailActivity constructs this container; that is worth confirming, because a non-activity context would need a new-task flag.

A test should bind a plain number, click the phone view and check the action and the number of the started intent. It should then rebind the same holder with a masked number and check that the view is no longer clickable or underlined, which guards the recycling case. An empty phone and a lone hyphen belong there as well. The class comment describes binding as pure copying, so it has to mention the tap too.

@@ -2,12 +2,17 @@
  * Renders the order's info row, with its number, phone, creation time and type, from the first
  * OrderBean in the parent adapter's data. onCreateViewHolder inflates the row and wraps it in a
  * holder only under a staggered-grid layout, stretching it across all columns. onBindViewHolder
- * copies the cached order's fields into the four text views.
+ * copies the cached order's fields into the four text views and lets a tap on a plain phone number
+ * open the dialer.
  */
 package com.pelviza.module.shop.order.ui.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     public static final int TYPE_ORDER_INFO = 34;
     public static final int TYPE_ORDER_INFO_2 = 35;
     public static final int TYPE_ORDER_INFO_3 = 36;
+
+    /** A complete number once spaces are removed; masked numbers and placeholders do not match. */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]*";
 
 
     /**
@@ -74,6 +82,34 @@
         holder.tvOrderPhoneOrderDetail.setText(order.tel);
         holder.tvOrderTimeOrderDetail.setText(order.createTime);
         holder.tvOrderType.setText(order.order_type);
+        bindDialAction(holder.tvOrderPhoneOrderDetail);
+    }
+
+    /**
+     * Underlines the phone and opens the dialer on tap if the shown text is a plain number. Any
+     * other text is reset to an inert view, since the holder may have been bound before.
+     */
+    private void bindDialAction(TextView phoneView) {
+        final String number = phoneView.getText().toString().replace(" ", "");
+        int flags = phoneView.getPaintFlags();
+        if (!number.matches(DIALABLE_PHONE)) {
+            phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read from the row.
+                }
+            }
+        });
     }
 
 
